The event search screen always shows the same toolbar title, whatever it was opened for. A caller that reuses the screen in a different context, such as narrowing a list that already has its own name, has no way to label it. Callers should be able to supply their own title when they open the search. Existing callers, and anything that launches the screen without choosing a title, should still see the current event search title. The filter handling and the result handed back must stay exactly as they are.

Right now `onCreate` sets the toolbar title from a fixed resource, `getString(R.string.event_search_title)`. The only entry point, `startForResult(Fragment, EventSearchFilter, int)`, puts nothing into the intent except the filter bundle under `SEARCH_FILTER_EXTRA_KEY`. So a caller cannot influence the title at all. The screen is a general filter editor that returns an `EventSearchFilter`, and the wording in its toolbar is the one part that is tied to a single use.

I will add a four-argument `startForResult` that also takes a string resource id and stores it in the intent under a new private key. The existing three-argument method stays public with the same signature and simply delegates, passing `R.string.event_search_title`. That keeps `EventSearchActivity.startForResult(this, searchFilter, 1)` in the events fragment compiling and behaving as it does today.

I am passing a resource id rather than a ready-made `String` on purpose. The intent outlives configuration changes. A resource id resolved in `onCreate` picks up the current locale if the activity is recreated after a language change, while a string resolved by the caller would be frozen in whatever language was active when the search was opened. It also matches how the activity already obtains its title, through `getString`.

On the receiving side, `onCreate` reads the id with `getIntExtra`, using `R.string.event_search_title` as the fallback. The read sits outside the `savedInstanceState == null` block, because the title has to be set again on every creation. That block only guards against re-applying the initial filter over the fragment's restored state, and the title carries no such state. The intent survives recreation, so the custom title does too. I also treat an id of 0 as "no title given" and fall back to the default. `getString(0)` would throw a resources exception, and 0 is what an unset resource-id field in a caller usually holds.

Take the events fragment's call as an example. Today it opens the screen with `searchFilter` and request code 1, and the toolbar shows `event_search_title`. After the change, that same call goes through the delegate, the intent carries `R.string.event_search_title` under the title key, and the toolbar shows exactly the same text. A new caller passing some other string resource gets that text in the toolbar. The filter bundle, the request code and the `SEARCH_FILTER_RESULT` extra are identical in both cases.

The test helpers probably open the screen by tapping through the main activity, which ends up in the three-argument method. A launch that builds an intent without the title extra at all still gets the default through the `getIntExtra` fallback. Nothing in `onFilterSelected` changes, so the result contract that the events page test reads back through `SEARCH_FILTER_RESULT` is untouched.

The comment in the old method body explains that the filter travels as a bundle from `toBundle` and is read back with `fromBundle`. That comment belongs with the code that builds the intent, so it moves into the new method along with that code. The old method's javadoc stays accurate. I will add a note that it uses the default title, and give the new method its own javadoc describing the extra parameter.

A test should open the screen through the four-argument method with a known string resource and assert that the toolbar shows that text. A second test should open it through the three-argument method and assert that the title is still the event search title. A third test should recreate the activity with a custom title and check that the title survives while the restored filter is not overwritten by the initial one.

@@ -15,6 +15,10 @@
 public class EventSearchActivity extends ActivityWithToolbar implements EventSearchFragment.OnSearchFilterListener {
     private static final String SEARCH_FILTER_EXTRA_KEY = "searchFilter";
     /**
+     * Intent extra holding the string resource id shown as the toolbar title.
+     */
+    private static final String TITLE_EXTRA_KEY = "title";
+    /**
      * Public so callers can read the result extra; it is a different key from the one used for the
      * incoming filter.
      */
@@ -28,6 +32,18 @@
      * @param requestCode Unique code to identify the caller.
      */
     public static void startForResult(Fragment parent, EventSearchFilter filter, int requestCode) {
+        startForResult(parent, filter, requestCode, R.string.event_search_title);
+    }
+
+    /**
+     * Starts this activity with a custom toolbar title and listens for results.
+     * @param parent Parent fragment to start the activity from.
+     * @param filter Initial search filter.
+     * @param requestCode Unique code to identify the caller.
+     * @param titleResId String resource shown in the toolbar. 0 falls back to the default title.
+     */
+    public static void startForResult(Fragment parent, EventSearchFilter filter, int requestCode,
+                                      int titleResId) {
         // The filter travels as a Bundle from EventSearchFilter.toBundle, and onCreate reads it
         // back with fromBundle under the same key.
         Intent intent = new Intent(parent.getActivity(), EventSearchActivity.class);
@@ -35,6 +51,7 @@
         Bundle filterBundle = EventSearchFilter.toBundle(filter);
 
         intent.putExtra(SEARCH_FILTER_EXTRA_KEY, filterBundle);
+        intent.putExtra(TITLE_EXTRA_KEY, titleResId);
 
         parent.startActivityForResult(intent, requestCode);
     }
@@ -44,7 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_search);
 
-        getToolbarHelper().setTitle(getString(R.string.event_search_title));
+        // The title is read on every creation; the intent survives recreation, so it is kept.
+        int titleResId = getIntent().getIntExtra(TITLE_EXTRA_KEY, R.string.event_search_title);
+        if (titleResId == 0) {
+            titleResId = R.string.event_search_title;
+        }
+        getToolbarHelper().setTitle(getString(titleResId));
 
         // The fragment is declared in the layout, so it exists once setContentView returns.
         EventSearchFragment filterFragment = (EventSearchFragment) getSupportFragmentManager().findFragmentById(
